Native code can ask for the length of a game file, but a result of 0 means "missing", "unreadable" or "empty", and nothing tells these apart. Callers need a plain yes/no answer to whether a path is there, found the same way the loaders find it (packaged drawable first, then assets). This lets an empty file be handled differently from a missing one. Add a public `resourceExists(String path)` call for this.

Today the only way to probe a path is getResourceLength. It strips a leading "./" or ".//", trims the path and builds the "<dir>/res_<name>" drawable name. It then asks resources.getIdentifier for that name and falls back to assets.open in streaming mode. Every failure turns into 0, and its own doc comment admits that callers cannot tell this apart from an empty item. A caller that wants to skip optional data, or to report a missing file, has nothing better than a length of 0. An empty asset would wrongly count as missing.

I want a separate boolean query that uses exactly the same lookup. Changing getResourceLength to return a sentinel such as -1 is tempting, but callers and the native side probably treat the int as a size. The existing test expects 0-free lengths to match the full byte arrays. So the current contract stays untouched. The new method repeats the path normalisation in the same inline style the other three path methods use. I could pull that into a helper, but that would reshape three existing methods for a change that only needs a query, so I leave them as they are.

The new check needs less I/O than the length query. If getIdentifier returns a non-zero id, the drawable is packaged and the answer is true without opening it. Otherwise it opens the asset with ACCESS_STREAMING, closes it at once and answers true. Any exception from assets.open gives false. Like the other loaders, it sets currentStream to null before the asset attempt and again after a successful close. One edge case differs from getResourceLength. When a drawable id exists but openRawResource fails, the length query returns 0 without trying assets. The new check still says true, because the item is present, only unreadable. I describe that in the method's comment by saying that a packaged drawable counts as found without being opened. The doc comment on getResourceLength also has to change, since it currently says callers cannot tell the cases apart. It should point to the new check instead.

Some examples. For ".//Logo.PNG" the path becomes "Logo.PNG" and the name "logo", so the drawable name is "res_logo". That id exists, so getResourceLength gives the logo's size and resourceExists gives true without reading anything. For "data/none.txt" there is no "data/res_none" drawable and no asset. getResourceLength gives 0 today and resourceExists gives false. For a zero-byte asset, getResourceLength also gives 0, but resourceExists gives true. That last case is exactly what the new method is for.

A test should check that "./logo.png" and "data/menu.txt" report true and that "data/none.txt" reports false. It should also check that resourceExists agrees with getResourceFull returning non-null for the same paths. Like the other path methods, the new one needs initialize() to have run, because it uses the cached resources and assets.

@@ -201,8 +201,8 @@
 
 	/**
 	 * Returns the size available() reports for the item found by the same lookup, opening an asset
-	 * in streaming mode. A result of 0 means not found or unreadable, which callers cannot tell
-	 * apart from an empty item.
+	 * in streaming mode. A result of 0 means not found or unreadable, which the length alone cannot
+	 * tell apart from an empty item; resourceExists answers whether the item is there at all.
 	 */
 	public static int getResourceLength(String path) {
 		if (path.startsWith(".//", 0)) {
@@ -248,6 +248,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the same drawable-then-asset lookup finds an item, so a missing item can be
+	 * told apart from an empty one. A packaged drawable counts as found without being opened; an
+	 * asset is opened in streaming mode and closed again without reading.
+	 */
+	public static boolean resourceExists(String path) {
+		if (path.startsWith(".//", 0)) {
+			path = path.substring(3);
+		} else if (path.startsWith("./", 0)) {
+			path = path.substring(2);
+		}
+		path = path.trim();
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+		int firstDot = name.indexOf('.');
+		if (firstDot != -1) {
+			name = name.substring(0, firstDot);
+		}
+		String drawableName = path.substring(0,
+				path.lastIndexOf('/') + 1)
+				+ "res_" + name;
+		if (resources.getIdentifier(drawableName, "drawable",
+				GameRenderer.context.getPackageName()) != 0) {
+			return true;
+		}
+		currentStream = null;
+		try {
+			currentStream = assets.open(path,
+					AssetManager.ACCESS_STREAMING);
+			currentStream.close();
+			currentStream = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static int getResourceLengthSoundRaw(int index) {
 		// sound resources are numbered from this raw resource id
 		int id = index + 2131099654;
